The only thing the file list offers for a file is Select, which goes straight to the upload destination picker. There is no way to learn how big a file is or when it was last changed before starting an upload over a slow, paid mobile connection. For a memory card root there is also no way to see the free or total space. Add a command on the file list that shows the selected entry's details: size, last modification time, read-only and hidden flags, and free and total space for roots. Dismissing the details should return to the same list.

Today the file list screen carries three commands. Exit and "About..." are added with addCommand, and Select is the list's select command. In commandAction, Select does one of three things. It climbs up on "../", descends into an entry that ends with "/", and for anything else calls showDestinationPicker. So the only action on a file is the start of an upload. The user never sees a file's size, which matters on a phone where uploading over the network costs time and money. The list already holds a FileConnection-based view of the file system, so the details are one Connector.open away.

The information comes from FileConnection, which the file already opens for directory listing in refreshList. For a file, fileSize() gives the byte count. For any entry, lastModified() gives milliseconds and returns 0 when the file system keeps no time, canWrite() tells whether the entry is read-only, and isHidden() gives the hidden flag. For a root, availableSize() and totalSize() give the space on the volume. These are all part of the same optional package, so the change needs no new library. It only needs java.util.Calendar and java.util.Date from CLDC to turn the time into something readable.

I want a separate command on fileList rather than a change to what Select does. Select already has a fixed meaning, and its behaviour on files is what the upload flow relies on. I add the new command in refreshList next to Exit and About. That is the only correct place for it, because refreshList builds a fresh List on every directory change and the comment on refreshList warns about exactly that. If I added it once in the constructor, it would vanish after the first navigation. I give it the Command.ITEM type, since it acts on the highlighted entry, unlike Exit (BACK) or About (OK). I label it "Info...", in the style of "About...", because the result is a popup.

In commandAction the method reads index from fileList before dispatch. The new branch can reuse that value, as the Ok branch does. If index is -1 the list is empty, so there is nothing to describe and the branch does nothing. The "../" entry is also skipped. It is a synthetic entry, and opening "file:///" + currentPath + "../" would not be a meaningful URL for FileConnection. Every other entry, file or folder, goes to a new private method that shows the details. The name passed is the original-case string from getString. I do not use the upper-cased form, for the same reason the existing select branch builds paths from the original string.

The details method builds the URL the same way refreshList does: "file:///" + currentPath + name. At the roots currentPath is "", so a root entry "root1/" gives "file:///root1/". In a directory "root1/photos/" with entry "a.jpg" it gives "file:///root1/photos/a.jpg". This matches the path the Ok branch later builds, apart from the scheme. The connection is opened with Connector.READ, because nothing is written.

The text is assembled in a StringBuffer, one fact per line, using the "\r\n" line break the about alert already uses. A directory gets "Folder". When currentPath is "" the directory is a root, so it also gets "Free:" and "Total:" lines from availableSize() and totalSize(). I avoid directorySize() for ordinary folders. It can walk a whole tree on a slow card, and "Folder" is enough there. A file gets "Size:" from fileSize(). After that the method appends "Modified:" only when lastModified() is positive, "Read-only" when canWrite() is false, and "Hidden" when isHidden() is true. Hidden entries do show up in the list, because refreshList passes true to list(), so the flag is worth showing.

Error handling follows the pattern refreshList already uses. Everything sits in one try that closes the connection at the end. On any Exception the catch closes the connection if it was opened and swallows the IOException from close. The catch is on Exception rather than IOException because a SecurityException from a denied permission prompt is as likely as an IOException from a vanished file. In that case the buffer is cleared with setLength(0) and replaced by "No information available". That way the user always gets a popup instead of a silent no-op. A partly filled buffer is never shown, because the reset happens first.

The result is shown the same way as the about box. The Alert takes the entry name as its title, Alert.FOREVER as its timeout, and display.setCurrent(alert, this.fileList) so that dismissing it returns to the list. The image is folderIcon for names ending in "/" and fileIcon otherwise. Both may be null if the static initializer failed, and Alert.setImage accepts null just as List.append does, so no extra guard is needed.

Sizes need formatting, because a raw byte count such as 5000000 is hard to read on a small screen. The helper returns "unknown" for a negative count, plain bytes below 1024, and otherwise one decimal in KB or MB, computed in long arithmetic so nothing depends on floating point. For 1536 bytes, tenths is 1536 * 10 / 1024 = 15, which gives "1.5 KB". For 5000000 bytes, tenths in KB would be 48828, which is at least 10240, so it switches to MB: 50000000 / 1048576 = 47, giving "4.7 MB". The boundary is exact. 1048575 bytes stays "1023.9 KB", and 1048576 becomes "1.0 MB".

Dates are formatted through Calendar.getInstance() in the phone's default time zone as "dd.mm.yyyy hh:mm". A small two-digit padder keeps the fields aligned. MONTH is zero-based in Calendar, so it gets one added. I stop at minutes because seconds add nothing for deciding whether to upload a file.

Under the present code, highlighting "a.jpg" in "root1/photos/" offers only Select, Exit and About. Select opens the destination list. With the new command, the same highlight offers "Info..." as well. For a 1536-byte writable file it shows an alert titled "a.jpg" with "Size: 1.5 KB" and a "Modified:" line when the card keeps times. On the root list, highlighting "root1/" shows "Folder" followed by the free and total space.

Nothing else changes for callers. getScreen still returns fileList. The existing commands and their labels stay as they are. The destination list and the Ok branch, which reads the file name from fileList, are untouched. The new command only lives on fileList, so it can never arrive with s being destinationList.

A test on a device or emulator should pin down the size formatting at 0, 1023, 1024, 1048575 and 1048576 bytes and a negative value. It should check that the command survives navigation into and out of directories, because refreshList rebuilds the list each time. Selecting "../" or an empty list should do nothing. A root should show free and total space, an ordinary folder should show only "Folder", and an entry removed after listing should produce the "No information available" popup. Dismissing any of these should land back on the same directory list.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -35,6 +37,8 @@
 
     private Command aboutCommand = new Command("About...", Command.OK, 0);
 
+    private Command infoCommand = new Command("Info...", Command.ITEM, 0);
+
     private List destinationList;
 
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
@@ -83,6 +87,7 @@
         }
         this.fileList.addCommand(this.exitCommand);
         this.fileList.addCommand(this.aboutCommand);
+        this.fileList.addCommand(this.infoCommand);
         this.fileList.setSelectCommand(this.selectCommand);
         this.fileList.setCommandListener(this);
 
@@ -175,6 +180,14 @@
 
             // When the alert is dismissed, the file list is shown.
             this.display.setCurrent(about, this.fileList);
+        } else if (c == this.infoCommand) {
+            if (index != -1) {
+                String name = this.fileList.getString(index);
+                // "../" is not a real entry, so there is nothing to describe.
+                if (!name.equals("../")) {
+                    showInfo(name);
+                }
+            }
         } else if (c == this.cancelCommand) {
             this.display.setCurrent(this.fileList);
         } else if (c == this.okCommand) {
@@ -187,4 +200,105 @@
     private void showDestinationPicker() {
         this.display.setCurrent(this.destinationList);
     }
+
+    /**
+     * Shows size, modification time and attributes of an entry of the current directory; for a
+     * root it also shows free and total space.
+     */
+    private void showInfo(String name) {
+        StringBuffer text = new StringBuffer();
+        FileConnection fileConnection = null;
+
+        try {
+            String entryURL = "file:///" + this.currentPath + name;
+            fileConnection = (FileConnection) Connector.open(entryURL, Connector.READ);
+
+            if (fileConnection.isDirectory()) {
+                text.append("Folder");
+                if (this.currentPath.equals("")) {
+                    text.append("\r\nFree: ").append(formatSize(fileConnection.availableSize()));
+                    text.append("\r\nTotal: ").append(formatSize(fileConnection.totalSize()));
+                }
+            } else {
+                text.append("Size: ").append(formatSize(fileConnection.fileSize()));
+            }
+
+            // lastModified() gives 0 when the file system does not keep the time.
+            long modified = fileConnection.lastModified();
+            if (modified > 0) {
+                text.append("\r\nModified: ").append(formatDate(modified));
+            }
+            if (!fileConnection.canWrite()) {
+                text.append("\r\nRead-only");
+            }
+            if (fileConnection.isHidden()) {
+                text.append("\r\nHidden");
+            }
+            fileConnection.close();
+        } catch (Exception exn) {
+            text.setLength(0);
+            text.append("No information available");
+
+            try {
+                if (fileConnection != null) {
+                    fileConnection.close();
+                }
+            } catch (IOException ioexn) {
+            }
+        }
+
+        Alert info = new Alert(name);
+        info.setTimeout(Alert.FOREVER);
+        info.setString(text.toString());
+        if (name.endsWith("/")) {
+            info.setImage(folderIcon);
+        } else {
+            info.setImage(fileIcon);
+        }
+
+        // When the alert is dismissed, the file list is shown.
+        this.display.setCurrent(info, this.fileList);
+    }
+
+    /**
+     * Formats a byte count with one decimal for KB and MB; a negative count means the size is not
+     * known.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String unit = " KB";
+        long tenths = bytes * 10 / 1024;
+        if (tenths >= 10240) {
+            unit = " MB";
+            tenths = bytes * 10 / (1024 * 1024);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /**
+     * Formats a time in milliseconds as "dd.mm.yyyy hh:mm" in the phone's time zone.
+     */
+    private static String formatDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "."
+                + twoDigits(calendar.get(Calendar.MONTH) + 1) + "."
+                + calendar.get(Calendar.YEAR) + " "
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
